The detail screen test covers only one case: a level-5 reader taps the comment button on a freshly opened article. It would still pass if every reader got that button, or if the article id were lost when Android recreates the activity. Please also cover a level-0 reader, who should see no "nav" button, and a level-5 reader whose article screen has been recreated, who should still reach the comment screen for article 1001. One tap should start that screen and nothing else. Keep every existing check, and leave no article screen open after a test.

The class has one test, and it fixes everything that could vary. It sets `UserManager.level = 5`, launches `DetailActivity` with the `newsId` extra 1001, waits for the title, expects exactly one node described as "nav", clicks it and checks that the first queued intent names `WriteCommentActivity` and carries 1001. That is a sound check of the good path. However, the test name stresses the level while nothing shows that the level matters.

Suppose `DetailActivity` drew the comment button for every reader. With level 5 the present test finds one node, `assertEquals(1, 1)` holds, and the mistake passes. A case at level 0 expects zero nodes, so the same mistake gives `assertEquals(0, 1)` and fails. I choose 0 because the tear-down already treats it as the resting value. The exact threshold is probably a rule inside `DetailActivity`. I do not want to pin a boundary such as 4 without checking it there first, and the rule that level 0 gets no button also has to be confirmed against that screen.

A test for something absent is easily empty, because a blank screen has no "nav" node either. The level-0 case therefore has to wait for the same title as the level-5 case before it counts. The level-5 case counts its buttons straight after that wait and expects one, so zero at the same moment is meaningful. The two cases only make sense side by side, which is a good reason to give them the same opening steps.

The second gap is recreation. The article is chosen only through the `newsId` extra, and the present test reads that value from an activity that has been created once. If the screen kept the id in a way that did not survive recreation, the click would probably send an intent without it. `getIntExtra("newsId", -1)` would then return -1 instead of 1001. Today nothing exercises that path. Calling `recreate()` on the scenario, waiting for the title again and running the same click checks covers it, with 1001 still the expected value.

The click check itself can be sharper. `nextStartedActivity` takes the first intent from the queue, and the test never looks at what follows. If one tap queued `WriteCommentActivity` twice, the first intent would be correct and the test would pass. I ask the queue once more after the two existing assertions and expect null. In the double-start example the second read returns another intent, so `assertNull` fails.

For the structure, I turn the existing steps into three private helpers: one that opens the article for a given reader level, one that waits for the title, and one that checks and clicks the button. Copying the whole body twice would be simpler to write, but the feed loading, the watch feature and the order of the level change would then have to agree in three places. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and the cases differ in their steps as well as in their input. The wait has to stand alone because the recreation case needs it a second time.

The order inside the opening helper stays as it is: the watch feature is set first, the feed is loaded, the level is set once loading has finished, and the activity is launched last. The comment beside the level says that it is raised, which is false for 0, so it now says that it is set. The click helper no longer shares a local `app` with the launch, so it fetches the application from `ApplicationProvider` itself. Its shadow is kept in a local because the queue is read twice.

The present test drops the `ActivityScenario` that `launch` returns. The recreation case needs that object, so I keep it in a nullable property. This also lets `tearDown` close it. With three launches in one class, I do not want an article screen still alive while the shared level goes back to 0 and `LocalApiServer` stops, so closing comes first. The property is nullable because a failure before the launch leaves nothing to close, and the safe call then does nothing.

Each case starts `TestServer` again after the previous tear-down has stopped `LocalApiServer`. Restarting within one process probably works already, since the tear-down exists for that purpose, but it is worth checking when the three cases run together. The level-5 test keeps its name and all of its assertions. The header comment speaks of one test and one button, so it has to describe the level-0 and recreation cases as well.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric Compose test on a round watch screen. The home feed is loaded from TestServer,
- * and a level-5 user opens DetailActivity for article 1001. The only "nav" button must start
- * WriteCommentActivity for the same article. The tear-down resets the user level and stops
+ * Robolectric Compose tests on a round watch screen. Each one loads the home feed from TestServer
+ * and opens DetailActivity for article 1001. For a level-5 user the only "nav" button must start
+ * WriteCommentActivity for the same article, also after the activity has been recreated. A level-0
+ * user gets no such button. The tear-down closes the activity, resets the user level and stops
  * LocalApiServer.
  */
 package com.jalvanex.ithome.watch.core
@@ -22,6 +23,7 @@
 import com.jalvanex.ithome.watch.server.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The article screen of the running test, or null before it has been launched. */
+    private var screen: ActivityScenario<DetailActivity>? = null
+
     @After
     fun tearDown() {
+        // The screen goes first, so that it is not alive while the level and the server change.
+        screen?.close()
         // UserManager.level is shared state, so it is set back to 0 after each test.
         UserManager.level = 0
         LocalApiServer.stop()
@@ -48,6 +55,27 @@
 
     @Test
     fun aLevelFiveReaderOnAWatchOpensTheCommentScreenFromTheArticle() {
+        openArticle(readerLevel = 5)
+        assertTheOnlyButtonOpensTheCommentScreen()
+    }
+
+    @Test
+    fun theCommentScreenStillGetsTheArticleAfterTheActivityIsRecreated() {
+        openArticle(readerLevel = 5)
+        screen!!.recreate()
+        waitForTheArticle()
+        assertTheOnlyButtonOpensTheCommentScreen()
+    }
+
+    @Test
+    fun aLevelZeroReaderOnAWatchGetsNoCommentButton() {
+        openArticle(readerLevel = 0)
+        // The title has been drawn by now, so the button is not merely late.
+        assertEquals(0, compose.onAllNodesWithContentDescription("nav").fetchSemanticsNodes().size)
+    }
+
+    /** Loads the feed, sets the user level, opens article 1001 and waits for its title. */
+    private fun openArticle(readerLevel: Int) {
         val app = ApplicationProvider.getApplicationContext<BaseApp>()
         // The watch feature is set before the activity starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
@@ -55,26 +83,37 @@
         val home = HomeViewModel()
         home.getPageList()
         TestServer.idleUntil { !home.uiState.value.showLoading }
-        // The level is raised after the feed has loaded and before the activity is launched.
-        UserManager.level = 5
+        // The level is set after the feed has loaded and before the activity is launched.
+        UserManager.level = readerLevel
 
         // The article is chosen only through the "newsId" extra, here 1001.
-        ActivityScenario.launch<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("newsId", 1001))
+        val intent = Intent(app, DetailActivity::class.java).putExtra("newsId", 1001)
+        screen = ActivityScenario.launch<DetailActivity>(intent)
+        waitForTheArticle()
+    }
+
+    private fun waitForTheArticle() {
         // Each pass lets Compose settle, then checks whether the article's title has been drawn
         // yet.
         TestServer.idleUntil {
             compose.waitForIdle()
             compose.onAllNodesWithText("新款智能手表发布：续航提升至 14 天").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    private fun assertTheOnlyButtonOpensTheCommentScreen() {
         // no phone app answers here, so only the comment button shows
         val buttons = compose.onAllNodesWithContentDescription("nav")
         // Exactly one node must carry the "nav" content description.
         assertEquals(1, buttons.fetchSemanticsNodes().size)
         buttons[0].performClick()
         // The click must have queued a start of WriteCommentActivity.
-        val started = shadowOf(app).nextStartedActivity
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<BaseApp>())
+        val started = shadowApp.nextStartedActivity
         assertEquals(WriteCommentActivity::class.java.name, started.component!!.className)
         // The default -1 would show that the newsId extra was not passed on.
         assertEquals(1001, started.getIntExtra("newsId", -1))
+        // One click starts one activity.
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
